Once tiles have been dragged, the adapter loses track of which entry is which. Editing a tile then overwrites a different entry in the insertion-order list, so getAllIdsCsv repeats one sort order and drops another, and later deletes can leave its commas misplaced. A drag that skips over several tiles leaves the data in another order than the screen.

Edits, deletes and drags should always act on the entry the user touched, and the exported sort orders should stay complete. Deleting an entry that is not held should leave the rows alone. Lists that were never dragged should behave as before.

The adapter holds its entries in allItems and visibleItems. The comment on the fields says their indexes line up until onItemMove reorders visibleItems, and onItemMove indeed touches only visibleItems. That split is deliberate, because getAllIdsCsv is meant to report sort orders in insertion order and not drag order. The trouble is that some of the other methods still behave as if the indexes lined up for good.

The clearest case is replaceItem. It writes the new entry at the same position in both lists. The position is a visible one, since it is also what goes to notifyItemChanged. Before any drag that is harmless. After a drag, the same number in allItems belongs to some other entry, which is silently overwritten, while the old version of the edited entry stays behind in its own slot.

Take entries A, B and C with sort orders 1, 2 and 3, and drag B to the front. visibleItems is B, A, C and allItems is still A, B, C. Now edit the tile at position 0 and get back B' with sort order 2. The present lines put B' at index 0 of allItems, giving B', B, C, and getAllIdsCsv returns "2,2,3". Sort order 1 is gone and 2 appears twice.

The damage then spreads to deletes. If A is deleted next, visibleItems shrinks to B', C, but allItems has no A left to remove and keeps three entries. getAllIdsCsv decides where commas go by comparing its index with getItemCount() - 1, which is 1 here and comes from the visible list. It therefore omits the comma after the second value and adds one after the third, and the result is "2,23,". The dialog passes this string to viewModel.updateOrder next to the one from getSelectedIdsCsv, so a wrong order is probably what gets saved.

With the new lines the same steps come out right. replaceItem looks up which entry sits at visible position 0, finds B at index 1 of allItems and writes B' there, so allItems is A, B', C and the string is "1,2,3". Deleting A takes it out of both lists and leaves "2,3". Without a drag the looked-up index equals the position, so plain edits give what they give today.

I considered applying drags to allItems too, which would make the indexes agree again. That would defeat the reason for the second list: getAllIdsCsv would follow the drag, and the dialog would presumably send sort orders already permuted alongside permuted ids. Keeping two orders and translating between them by entry is the smaller and safer correction, and it leaves the meaning of both exported strings alone.

The translation goes by identity, not by equals. I do not want to rely on how MealEntry defines equality, particularly as entries carry a selected flag that changes while they are held. replaceItem stores one object in both lists, and the class header says the add methods fill the two together, so a visible entry should be found in allItems as the same instance. If one instance were ever added twice, the first slot would win, which I accept because I expect entries to be distinct.

removeItem has its own weakness. It removes the first equal entry from each list but notifies with whatever position it was handed. The dialog calls it with deleted.sangyonggu and deleted.position, and that position was probably recorded when the delete icon was tapped. If the tiles move before the result arrives, the position is stale. With B, A, C on screen and a call to remove A with position 0, the data loses A while RecyclerView is told that row 0, which is B, has gone.

I therefore let the entry decide. If the entry at the given position equals the one to delete, that row goes, which also picks the right row when two entries are equal. Otherwise the first equal entry in visibleItems is used, and its real index is the one reported, so in the example the notification names row 1. When nothing matches, the present code still announces a removal although no visible entry was taken out; that invites an inconsistency failure in RecyclerView, so the new code returns without touching or announcing anything.

onItemMove needs attention for a related reason. It swaps the two ends, but notifyItemMoved means that one row leaves from and arrives at to while the rows between shift by one. For neighbours the two are identical. For a move from 0 to 2 over A, B, C, the swap yields C, B, A, whereas RecyclerView lays the rows out as B, C, A. From then on a tile shows one entry while its position leads to another, which is exactly the confusion I want to remove.

A fast drag can probably skip a neighbour, so I do not want to assume the positions are adjacent. Removing the entry and inserting it again would be the obvious form, but if to were out of range the entry would already be gone when the insert fails. Rotating the sublist that spans both positions avoids this, since the bounds are checked before anything is written, and a bad index still raises an index exception as the swap does. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

For getAllIdsCsv I want the commas to depend only on the list being joined. Asking the iterator whether another entry follows does that, and it drops the manual index along with its overflow check. Once the lists keep equal length the old comparison would be correct again, yet it is what turned a bookkeeping slip into the unreadable "2,23,", so I would rather not keep it. Output for lists of equal length is unchanged, including the empty string for no entries.

Signatures stay as they are, so the dialog's calls to removeItem, replaceItem and onItemMove compile and mean the same thing. An invalid position in replaceItem still fails with an index exception, now from reading visibleItems before either list is changed. The comments on the class, the fields and getAllIdsCsv need rewording, because they describe parallel lists and a comma check against the visible count.

Tests should pin the sequence above: add three entries, move 1 to 0, replace position 0, and expect "1,2,3", then delete A and expect "2,3". Others should cover a move across two rows in each direction, a delete with a stale position that reports the entry's real row, and a delete of an unknown entry that sends no notification. One run without any drag should confirm that replacing and deleting behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for MealEntry tiles that keeps two parallel lists. addItem, addAllItems,
- * removeItem and replaceItem fill allItems and visibleItems together, while drag moves reorder
+ * RecyclerView adapter for MealEntry tiles that keeps the same entries in two orders: allItems in
+ * the order they were added, visibleItems in the order shown on screen. addItem, addAllItems,
+ * removeItem and replaceItem change both lists for the same entry, while drag moves reorder
  * only visibleItems. Tapping a tile toggles its selected flag, and a touch-down on the overlay
  * starts a drag through the ItemTouchHelper, which must be set with setItemTouchHelper first. The
  * edit and delete icons report the position and item through SangyongguClickListener to the two
@@ -39,8 +40,9 @@
     private final Function2 onDeleteClicked;
 
     /**
-     * Every add or remove goes to both lists, so their indexes line up until onItemMove reorders
-     * visibleItems.
+     * Both lists hold the same MealEntry instances, but once onItemMove has reordered
+     * visibleItems, an index in one list says nothing about the other. Code that starts from a
+     * visible position must use indexInAllItems to reach the matching slot in allItems.
      */
     private ArrayList allItems;
     private ArrayList visibleItems;
@@ -118,18 +120,26 @@
 
     public final void removeItem(MealEntry sangyonggu, int position) {
         Intrinsics.checkNotNullParameter(sangyonggu, "sangyonggu");
-        // Removes the first element equal to the entry from each list; position is used only for
-        // the notification, so it must be the entry's visible index.
-        allItems.remove(sangyonggu);
-        visibleItems.remove(sangyonggu);
-        notifyItemRemoved(position);
+        // The position may be out of date if tiles were dragged since it was read, so the entry
+        // decides which row goes.
+        int visibleIndex = findVisibleIndex(sangyonggu, position);
+        if (visibleIndex < 0) {
+            // Nothing is removed, so RecyclerView must not be told that a row is gone.
+            return;
+        }
+        int allIndex = indexInAllItems((MealEntry) visibleItems.get(visibleIndex));
+        allItems.remove(allIndex);
+        visibleItems.remove(visibleIndex);
+        notifyItemRemoved(visibleIndex);
     }
 
     public final void replaceItem(int position, MealEntry sangyonggu) {
         Intrinsics.checkNotNullParameter(sangyonggu, "sangyonggu");
-        // The same index is written in both lists, so the position must also be valid in allItems,
-        // or set throws IndexOutOfBoundsException.
-        allItems.set(position, sangyonggu);
+        // The position is a visible one; the entry shown there may sit at another index in
+        // allItems. An invalid position throws IndexOutOfBoundsException before either list is
+        // changed.
+        int allIndex = indexInAllItems((MealEntry) visibleItems.get(position));
+        allItems.set(allIndex, sangyonggu);
         visibleItems.set(position, sangyonggu);
         notifyItemChanged(position);
     }
@@ -184,25 +194,18 @@
     }
 
     /**
-     * Joins getSortOrder of allItems in insertion order, not drag order; the last-comma check
-     * compares against the visible count. For example, three items with sort orders 1, 2, 3 in
-     * both lists give "1,2,3".
+     * Joins getSortOrder of allItems in insertion order, not drag order, with a comma after each
+     * one but the last. For example, three items added with sort orders 1, 2, 3 give "1,2,3",
+     * however their tiles have been dragged since.
      */
     public final String getAllIdsCsv() {
         StringBuilder sb = new StringBuilder();
         Iterator it = allItems.iterator();
-        int i = 0;
         while (it.hasNext()) {
-            Object obj = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            sb.append(String.valueOf(((MealEntry) obj).getSortOrder()));
-            if (i != getItemCount() - 1) {
+            sb.append(String.valueOf(((MealEntry) it.next()).getSortOrder()));
+            if (it.hasNext()) {
                 sb.append(",");
             }
-            i = i2;
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -256,9 +259,15 @@
     }
 
     public boolean onItemMove(int from, int to) {
-        // Swaps only visibleItems, so allItems and getAllIdsCsv keep the order from before the
-        // drag; returning true reports the move as applied.
-        Collections.swap(visibleItems, from, to);
+        // Moves the entry at from to to and shifts the entries between them by one slot, which is
+        // the same move that notifyItemMoved reports. Only visibleItems changes, so allItems and
+        // getAllIdsCsv keep the order from before the drag; returning true reports the move as
+        // applied.
+        if (from < to) {
+            Collections.rotate(visibleItems.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(visibleItems.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
         return true;
     }
@@ -277,6 +286,31 @@
 
     public long getItemId(int position) {
         return ((MealEntry) visibleItems.get(position)).getIdx();
+    }
+
+    /**
+     * Returns the visible index of the entry: the given position if an equal entry is there,
+     * otherwise the first equal entry, or -1 if there is none.
+     */
+    private int findVisibleIndex(MealEntry sangyonggu, int position) {
+        if (position >= 0 && position < visibleItems.size()
+                && sangyonggu.equals(visibleItems.get(position))) {
+            return position;
+        }
+        return visibleItems.indexOf(sangyonggu);
+    }
+
+    /**
+     * Returns the index in allItems of an entry taken from visibleItems, or -1 if it is missing.
+     * Compares by identity, since both lists hold the same instances.
+     */
+    private int indexInAllItems(MealEntry sangyonggu) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == sangyonggu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
